When the user unticks the camera light while the screen light is already off, or the reverse, the settings screen quietly ticks the other light back on and reopens itself. Nothing tells the user why the checkbox they did not touch changed, and the brief reopening of the screen makes it look like a glitch. The user should see a short notice saying which light was turned back on and that at least one light must stay on. The correction itself and the reopening of the screen should keep working exactly as they do now.

Today `onPreferenceTreeClick` has two near-identical branches, one for the camera light key and one for the screen light key. Each reads both booleans from the preference's `SharedPreferences` after the clicked checkbox has saved its new state. If both come back false, it commits `true` for the other key, calls `finish()` and starts a fresh instance of the same activity so the checkboxes show the stored values. Then it returns `true`. Keys other than these two go to the superclass.

The gap is feedback. The user's tap on one checkbox ends with the other checkbox being ticked and the screen reopening, with no explanation at all. Because the restart happens right after the commit, the only visible result is a flicker and a checkbox the user never touched now being ticked. Nothing in either branch produces any message. The fix is a short notice that names the light that was turned back on and gives the rule.

A `Toast` is the natural fit. It needs no layout, it does not block, and it survives the activity being finished and restarted because it is shown by the system rather than inside the activity's window. A dialog would be swallowed by `finish()`, and keeping the activity alive to show one would change the restart behaviour. I create the toast with `getApplicationContext()` rather than `this`, so it is not tied to the activity that is about to finish.

I will not repeat the toast code in both branches. I will pull the shared tail into one private helper that takes the `SharedPreferences` and the resource id of the key to restore. The helper commits `true` for that key, shows the notice, finishes and restarts, in that order. Both branches then call it with `R.string.pk_screen_light` or `R.string.pk_camera_light`. The comment explaining why the screen restarts and why `commit` matters moves with that code into the helper, so it stays true. The Japanese comment marking the both-off case stays where it is in each branch. The header comment at the top of the class also gains a sentence about the notice, since it describes the flow step by step.

For the text I use the restored preference's own title, looked up with `findPreference` on the restored key. That way the message names the light the way the screen already labels it, and it follows whatever language the preference XML uses. If the lookup or its title comes back null, the helper falls back to a generic sentence. There are no string resources for this message, and this change is limited to the class itself, so the two sentences live as private constants at the top of the class. One is a format with `%s` for the title and the other is the fallback. Moving them into resources later is easy.

The order inside the helper matters. The commit still happens before `finish()` and `startActivity`, so the new instance reads the corrected value exactly as it does now. The title lookup and the toast happen while the current preference hierarchy still exists, before `finish()`. The return value of `true` for both keys is unchanged, and other keys still go to `super.onPreferenceTreeClick`.

Example: the screen light is stored as false and the user unticks the camera light. Both reads give false. At present, `pk_screen_light` is committed as true and the screen reopens with no message. With the new lines the same commit and reopen happen, and a long toast also shows the screen light preference's title followed by "was turned back on because at least one light must stay on." Second example: the camera light is off and the user ticks the screen light on. The reads give false and true, the condition fails, and both before and after nothing is written, nothing is shown and nothing restarts.

Edge cases are few. A preference whose title is missing gets the fallback sentence rather than the text "null". A rapid second tap cannot show a second toast for the same event, because the helper only runs when both stored values are false, and the first run has already committed one of them as true.

A test should keep asserting what it does today: after clicking with both lights off, the next started activity is this class and the other key reads true. On top of that, it should pin down that a toast was shown whose text contains the restored preference's title. It should also check that clicking while one light is still on shows no toast and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen from the preference XML and keeps at least one of the camera light and
  * screen light turned on. When a click on either checkbox leaves both off, the other option is
- * switched back on and committed. The screen is then restarted so its checkboxes show the stored
- * values.
+ * switched back on and committed. A short notice tells the user which light was turned back on
+ * and why. The screen is then restarted so its checkboxes show the stored values.
  */
 package nu.brivotra.tmyymmt.aflashlight.core;
 
@@ -12,8 +12,16 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class AFlashLightPreference extends PreferenceActivity {
+
+    // Notice shown when a light is switched back on; %s is the title of that light's preference.
+    private static final String LIGHT_RESTORED_FORMAT =
+    		"%s was turned back on because at least one light must stay on.";
+    // Notice used when the restored preference has no title to show.
+    private static final String LIGHT_RESTORED_FALLBACK =
+    		"A light was turned back on because at least one light must stay on.";
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -37,14 +45,7 @@
             		getResources().getString(R.string.pk_screen_light), true);
         	if (!cameraLight && !screenLight) {
         		// カメラライトと画面ライト両方非選択時に実行される。
-        		SharedPreferences.Editor edt = sp.edit();
-        		edt.putBoolean(
-        				getResources().getString(R.string.pk_screen_light), true);
-        		edt.commit();
-        		// Restarting the screen makes the checkbox show the value just written; commit
-        		// writes synchronously, so the new screen reads the corrected value.
-        		finish();
-        		startActivity(new Intent(this, AFlashLightPreference.class));
+        		restoreLight(sp, R.string.pk_screen_light);
         	}
         	// Returning true marks the click as handled, so the base class does nothing more for
         	// it.
@@ -57,12 +58,7 @@
             		getResources().getString(R.string.pk_screen_light), true);
         	if (!cameraLight && !screenLight) {
         		// カメラライトと画面ライト両方非選択時に実行される。
-        		SharedPreferences.Editor edt = sp.edit();
-        		edt.putBoolean(
-        				getResources().getString(R.string.pk_camera_light), true);
-        		edt.commit();
-        		finish();
-        		startActivity(new Intent(this, AFlashLightPreference.class));
+        		restoreLight(sp, R.string.pk_camera_light);
         	}
         	return true;
         } else {
@@ -71,4 +67,29 @@
         }
     }
 
+    /**
+     * Turns the given light back on, tells the user about it and restarts the screen.
+     */
+    private void restoreLight(SharedPreferences sp, int restoreKeyId) {
+    	String restoreKey = getResources().getString(restoreKeyId);
+    	SharedPreferences.Editor edt = sp.edit();
+    	edt.putBoolean(restoreKey, true);
+    	edt.commit();
+    	// The notice is built while this screen's preferences still exist, before finish().
+    	Toast.makeText(getApplicationContext(), buildRestoreNotice(restoreKey),
+    			Toast.LENGTH_LONG).show();
+    	// Restarting the screen makes the checkbox show the value just written; commit
+    	// writes synchronously, so the new screen reads the corrected value.
+    	finish();
+    	startActivity(new Intent(this, AFlashLightPreference.class));
+    }
+
+    private String buildRestoreNotice(String restoreKey) {
+    	Preference restored = findPreference(restoreKey);
+    	if (restored == null || restored.getTitle() == null) {
+    		return LIGHT_RESTORED_FALLBACK;
+    	}
+    	return String.format(LIGHT_RESTORED_FORMAT, restored.getTitle());
+    }
+
 }
